The credit-card detail screen always lists the cards in the order in which they are loaded. Someone with several cards has to read every row to find the one closest to its limit, or the one with the most money left. Let the screen choose between the loaded order, highest usage first and highest available amount first, before loading or at any time after it. Changing the order must not load the cards again. Canceled cards go last in both sorted orders, and cards without a limit go last by usage. The loaded order stays the default.

The presenter builds the list in one pass. buildDetailList calls addTotalSummary, addCardDetails and addActionItem on the same mutable list, and addCardDetails walks creditCards.get() with forEach, so the card rows come out exactly as the use case returns them. Nothing in that path takes an order, and the screen has no way to ask for one.

The second obstacle is that nothing is kept after a load. getCreditCardsActive awaits the list, passes it to showCards and forgets it. Even if the screen had an order to ask for, the only way to apply it today would be another call to getCreditCardsActive, which shows progress and runs the use case again. That is a poor price for moving rows that are already on the screen.

Sorting the finished list in the view is not a good way out either. A ProductCreditCardDetail receives its available amount as the result of formatter.formatValue, so the view would have to parse a formatted amount back into a number. It would also have to know that the first and last rows are not cards. The raw figures are at hand only where the row is built, so the sort keys belong there.

I therefore keep each finished card row together with its sort keys in a small private class, CardRow, which holds the detail, a usage and an available amount. A second private class, LoadedCards, holds the total row and the list of CardRow. The presenter stores the latest LoadedCards, and buildDetailList assembles the final list from it: total first, then the card rows in the chosen order, then the action row.

A simpler alternative is to store the NewCreditCards object and rebuild every row whenever the order changes. I decide against it because each change would format all amounts and call bankLogoFactory.resolve for every card again. That work would either land on the main thread or need another background step, whose result could arrive after the user has already picked a different order. With finished rows, a change of order is one in-memory sort followed by showCards.

The order itself is a nested enum, CardOrder, with AS_LOADED, HIGHEST_USAGE and HIGHEST_AVAILABLE. The presenter starts with AS_LOADED, for which inCardOrder returns the rows untouched, so a screen that never asks for an order gets the same list as now. I leave the constructor alone, because the factory that creates the presenter should compile as it stands. The activity that calls start and destroy needs no change either. A new public function, changeCardOrder, is the only addition that a screen has to call.

The usage key needs care when the limit is zero. usagePercent computes abs(disposed) * 100 / limit on doubles and converts the result to Int. With a limit of 0.0 and a disposed amount of -50.0 the division gives infinity, and toInt turns that into 2147483647. Sorting on this number would put a card without a limit above every card that is really close to its limit. The row already marks such a card through it.limit == 0L, so I use the same condition to leave its usage key null. The percentage passed to ProductCreditCardDetail stays what it is, because this work concerns only the order.

Canceled cards need a similar decision. Their disposed amount is already hidden through formatAmountOrHidden, so ranking them by usage would place them by a figure that the row does not show. Ranking them by available amount would suggest that they can still be spent from. Both keys are null for a canceled card. sortedByDescending treats null as smaller than any value, so in descending order these rows go to the end without a special comparator. The sort is also stable, so rows with equal or null keys keep their loaded order among themselves.

Take three cards that load as A, B and C. A has a limit of 1000.0, a disposed amount of -250.0 and 750.0 available. B has a limit of 1000.0, a disposed amount of -900.0 and 100.0 available. C has a limit of 0.0, a disposed amount of -50.0 and 0.0 available, and none of the three is canceled. The present code always shows the total, A, B, C and the action row.

With the new code, AS_LOADED gives that same sequence. HIGHEST_USAGE compares 25 for A, 90 for B and null for C, so the cards appear as B, A, C. HIGHEST_AVAILABLE compares 750.0, 100.0 and 0.0, so they appear as A, B, C. If A is canceled, its keys are null, and the same order gives B, C, A instead.

Timing matters because the user can change the order while a load is running. Building the total and the card rows stays inside AsynckIO, but the sort happens after await, in the body of launchMain, where cardOrder is read. A change made during the first load therefore only records the new order, since loadedCards is still null, and the list appears in that order when the load finishes. A change made during a later load reorders the rows already held, and the new rows then follow the same order. The comment above the await says that the list is built by then, so I reword it to speak of the rows being loaded.

changeCardOrder returns early when the order is already the current one, so choosing it twice does not redraw the screen. Otherwise it stores the order and calls showCards from launchMain rather than directly. destroy probably cancels the same scope, in which case a late call should no longer reach the view, just as with a load. It does not show progress, because nothing is being waited for, and the header comment has to say so, since it currently ties every list to progress.

A failed load has to keep its meaning. Today the Left branch of fold does nothing and the view receives an empty list. In the new code that branch gives null, loadedCards becomes null and showCards still receives an empty list. Clearing the stored rows is deliberate: after a failed reload, a change of order must not bring back cards from the earlier load. The month in the total row is read from the view during the load, and a change of order reuses that total row as it is.

Tests should pin the default first: without any call to changeCardOrder, the rows match the order of the use case. They should then check both sorted orders with the three cards above, a canceled card, and two cards of equal usage that keep their loaded order. One test should change the order after a load and verify that the use case has run only once and that showProgress is not called again. Two more should cover an order chosen before the load and a change of order after a Left, which must leave the view alone. In every non-empty list, the total should be first and the action row last.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the credit-card detail screen and hands them to the view. It loads the active
  * cards, then puts one total row first, one row per card after it, and an empty action row last.
- * The list is passed to the view after progress is shown and before it is hidden. start records
+ * Card rows follow the chosen CardOrder; a new order shows the loaded rows again, without progress.
+ * A loaded list is passed to the view after progress is shown and before it is hidden. start records
  * the page view and launches the country load and the card load; destroy cancels the coroutine
  * scope delegated through WithScope. The stored country changes only when loading returns a Right.
  */
@@ -38,6 +39,13 @@
      */
     private var country: Country? = Country.Builder.getDefaultUserCountry()
 
+    private var cardOrder: CardOrder = CardOrder.AS_LOADED
+
+    /**
+     * Null until a load succeeds, and null again after a load that fails.
+     */
+    private var loadedCards: LoadedCards? = null
+
     /**
      * The trailing row carries a no-op action and no data.
      */
@@ -45,10 +53,7 @@
         EmptyActionDetail()
     )
 
-    private fun addTotalSummary(
-        list: MutableList<AlmeBexData>,
-        creditCards: NewCreditCards
-    ): Boolean {
+    private fun createTotalSummary(creditCards: NewCreditCards): AlmeBexData {
         // A null total shows the formatter's empty text instead of an amount.
         val totalCreditCardDisposed = creditCards.getTotalCreditCardDisposed()
 
@@ -56,17 +61,16 @@
             formatter.formatValue(it.toDouble())
         } ?: formatter.formatEmpty()
 
-        return list.add(
-            ProductCreditCardDetailGlobal(
-                totalCreditCardDisposedDisplay, view?.getCurrentShortMonth() ?: ""
-            )
+        return ProductCreditCardDetailGlobal(
+            totalCreditCardDisposedDisplay, view?.getCurrentShortMonth() ?: ""
         )
     }
 
-    private fun addCardDetails(list: MutableList<AlmeBexData>, creditCards: NewCreditCards) {
+    private fun createCardRows(creditCards: NewCreditCards): List<CardRow> {
         // Rows keep the order in which the use case returns the cards.
-        creditCards.get().forEach {
-            list.add(
+        return creditCards.get().map {
+            val usage = usagePercent(it.limit.toUnits(), it.disposed.toUnits())
+            CardRow(
                 ProductCreditCardDetail(
                     it.limit == 0L,
                     bankLogoFactory.resolve(it.systemBankId),
@@ -74,8 +78,11 @@
                     it.displayCardNumber,
                     formatAmountOrHidden(it.canceled, it.disposed),
                     formatter.formatValue(it.available.toUnits()),
-                    usagePercent(it.limit.toUnits(), it.disposed.toUnits())
-                )
+                    usage
+                ),
+                // Without a limit the percentage means nothing, so it must not rank the card.
+                if (it.canceled || it.limit == 0L) null else usage,
+                if (it.canceled) null else it.available.toUnits()
             )
         }
     }
@@ -83,14 +90,21 @@
     /**
      * The order of the three calls sets the row order: summary, cards, then action.
      */
-    private fun buildDetailList(creditCards: NewCreditCards): List<AlmeBexData> {
+    private fun buildDetailList(cards: LoadedCards): List<AlmeBexData> {
         val creditCardsDetailList = mutableListOf<AlmeBexData>()
 
-        addTotalSummary(creditCardsDetailList, creditCards)
-        addCardDetails(creditCardsDetailList, creditCards)
+        creditCardsDetailList.add(cards.total)
+        inCardOrder(cards.rows).mapTo(creditCardsDetailList) { it.detail }
         addActionItem(creditCardsDetailList)
 
         return creditCardsDetailList
+    }
+
+    // Rows with a null key come last, and rows with equal keys keep their loaded order
+    private fun inCardOrder(rows: List<CardRow>): List<CardRow> = when (cardOrder) {
+        CardOrder.AS_LOADED -> rows
+        CardOrder.HIGHEST_USAGE -> rows.sortedByDescending { it.usage }
+        CardOrder.HIGHEST_AVAILABLE -> rows.sortedByDescending { it.available }
     }
 
     // Share of the card limit already used, as a whole percentage
@@ -102,24 +116,34 @@
             formatter.formatValue(amount.toUnits())
     }
 
-    private suspend fun createCreditCardsDetailList(): List<AlmeBexData> {
-        val list: MutableList<AlmeBexData> = mutableListOf()
-
+    private suspend fun loadCards(): LoadedCards? {
         // On a Left the failure is ignored and the view gets an empty list.
-        creditCardsUseCase().fold({}) { creditCards ->
-            list += buildDetailList(creditCards)
-        }
-
-        return list
+        return creditCardsUseCase().fold({ null }) { creditCards ->
+            LoadedCards(createTotalSummary(creditCards), createCardRows(creditCards))
+        }
     }
 
     fun getCreditCardsActive() {
         launchMain {
             view?.showProgress()
-            // Awaiting here means showCards and hideProgress run only once the list is built.
-            val cards = AsynckIO { createCreditCardsDetailList() }
-            view?.showCards(cards.await())
+            // Awaiting here means showCards and hideProgress run only once the rows are loaded.
+            val cards = AsynckIO { loadCards() }
+            loadedCards = cards.await()
+            view?.showCards(loadedCards?.let { buildDetailList(it) } ?: emptyList())
             view?.hideProgress()
+        }
+    }
+
+    /**
+     * Orders the card rows from now on. Rows already loaded are shown again without a new load;
+     * before the first load the order is only remembered.
+     */
+    fun changeCardOrder(order: CardOrder) {
+        if (order == cardOrder) return
+
+        cardOrder = order
+        launchMain {
+            loadedCards?.let { view?.showCards(buildDetailList(it)) }
         }
     }
 
@@ -156,4 +180,26 @@
     class EmptyActionDetail : AlmeBexData {
         override val action: () -> Unit = {}
     }
+
+    /**
+     * The orders in which the card rows can be shown. Canceled cards come last in the sorted ones.
+     */
+    enum class CardOrder {
+        AS_LOADED,
+
+        /** Cards without a limit come last too, as they have no usage to compare. */
+        HIGHEST_USAGE,
+        HIGHEST_AVAILABLE
+    }
+
+    /**
+     * A finished card row with its sort keys; a null key puts the row last in that order.
+     */
+    private class CardRow(
+        val detail: AlmeBexData,
+        val usage: Int?,
+        val available: Double?
+    )
+
+    private class LoadedCards(val total: AlmeBexData, val rows: List<CardRow>)
 }
